Reading an ExamStatisticsEntity back from a Parcel trusts the data too much. If the parcel ends early, the missing numbers quietly become 0 and the counts become null or 0, so a damaged summary looks like a real exam still awaiting marking. Any non-zero marker before a count is accepted, and a missing required text fails with a bare NullPointerException. Such a parcel should be rejected with Android's BadParcelableException, whose message names the field at fault. Parcels in the present layout must still read back to the same values, and the written layout must not change.

createFromParcel passes the result of each Parcel call straight into the ExamStatisticsEntity constructor. That is fine as long as the parcel holds exactly what writeToParcel wrote. The trouble starts when it does not, because Parcel is lenient by design: past the end of its data, readInt and readLong return 0 and readString returns null, with no exception. The present code only notices this where a `!!` happens to stand.

The later fields show the worst result. Suppose a parcel ends right after submitTime. Today classifyId comes back as 0 and isMarking as 0. Both count markers also read as 0, so systemNum and autonomouslyNum become null. The caller receives a complete object, and its isMarking value of 0 is a legitimate state, the one for an exam that still awaits marking. Nothing tells the caller that four fields were never there.

The counts have a second weakness. writeToParcel puts 0 before a null count and 1 before a real one, but the reader only compares the marker with 0. If the marker is 3 and the next int is 12, systemNum becomes 12 today, although no writer of this class produces a 3. Such a value most likely means that the two field sequences have drifted apart, which is exactly the mistake the file's header comment warns about. Likewise, if the parcel stops directly after a marker of 1, the count reads as 0, an invented number rather than an absent one.

The four required texts, exercisesTimeLength, accuracy, finishingRate and exceedanceRate, do fail when they are null, but only through `!!`. The resulting NullPointerException does not say which of the four was missing. For a hand-kept sequence of thirteen fields, the field name is the most useful thing the failure can carry.

I want every read to check first that the parcel still has enough bytes for the value, and to throw BadParcelableException if it does not. That is the platform's own exception for a parcel that cannot be turned into an object, so it says what went wrong better than a NullPointerException or an IllegalStateException would. Code that catches NullPointerException around this read would notice the difference, but I consider that unlikely, and it still has to be checked.

The obvious alternative is to replace each `!!` with the constructor default, such as "0.00" for accuracy. I reject it because it extends the present fault to more fields: a summary with invented rates looks just as real as one with an invented isMarking. These are exam results, so a refused object is better than a plausible wrong one.

The byte check depends on the type. An int needs four bytes and a long needs eight, so with only four bytes left, classifyId must be refused rather than read as 0. A string needs at least four, because even a null string is stored as a length word. I therefore pass the size into one shared check, using Int.SIZE_BYTES and Long.SIZE_BYTES, and let small readers for texts, ints, longs and counts call it. The nullable texts lableName, title, remark and submitTime go through the same check but may still be null.

For the counts, the marker has to be exactly 0 or 1. With the new reader, a marker of 0 gives null, a marker of 1 followed by 12 gives 12, and a marker of 3 throws with both the marker value and the field name in the message. The writer and the reader should share the definition of those two values, so I give them names in the companion object and use them on both sides. The ints that writeToParcel emits remain 0 and 1, so the layout is the same as before.

With these rules, the parcel that ends after submitTime fails at classifyId, and the message says that the parcel ends before that field. A well-formed parcel with isMarking 1, systemNum 12 and a null autonomouslyNum ends with the ints 1, 1, 12 and 0. It reads back to the same three values under both the old and the new rules, because the order and types of the reads are unchanged.

I deliberately leave some values alone. The reader does not restrict isMarking to 0 and 1, since a state the app does not know may still have been written correctly, and the Parcel path is not the place to judge it. The same holds for the contents of the rate texts and for negative counts: they are carried exactly as they were written.

There are limits to what this can detect. dataAvail reports what is left in the whole parcel, so when the entity sits inside a larger parcel with other data after it, a short entity may run into that data instead of hitting the end. The marker check catches some of those cases, but not all. A nullable text with a damaged length may also still come back as null. Closing these gaps would need a length prefix or a version number, and that would change the layout, which I do not want.

The class is also java.io.Serializable, and its companion object declares no serialVersionUID. The default one is computed from the class's non-private members, so the marker constants must be private, and the reading helpers belong in Creator rather than in the entity. That way, Java-serialized data should not be affected. The repository code that fetches this entity, and the loader that puts it into a MutableLiveData, use the type itself, and its constructor and properties do not change.

Tests need a real Parcel, so they probably belong with the instrumented tests. One should do a round trip with both counts set, one with both null, and one with a count of 0, so that 0 and null stay distinct. Others should build parcels by hand: one that ends after submitTime, one that ends after a marker of 1, one with a marker of 3, and one with a null accuracy. Each of these should expect BadParcelableException and check that the message contains the field name.

@@ -3,10 +3,12 @@
  * counts of questions marked by the system or by the user. It can be carried as kotlinx JSON,
  * through Java serialization or as an Android Parcel. On the Parcel path, writeToParcel writes
  * fields in a fixed sequence and Creator.createFromParcel reads them back in that same sequence,
- * so both lists must change together.
+ * so both lists must change together. Reading is strict: a parcel that ends early, lacks a
+ * required text or holds an unknown count marker is refused with BadParcelableException.
  */
 package com.alvino.online.education.app.system.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -63,29 +65,70 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExamStatisticsEntity> = Creator()
+
+        // Markers written before each nullable count. Private, so that the default
+        // serialVersionUID stays the same.
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<ExamStatisticsEntity> {
         override fun createFromParcel(source: Parcel): ExamStatisticsEntity {
             return ExamStatisticsEntity(
-                lableName = source.readString(),
-                title = source.readString(),
-                exercisesTimeLength = source.readString()!!,
-                score = source.readInt(),
-                accuracy = source.readString()!!,
-                finishingRate = source.readString()!!,
-                exceedanceRate =source.readString()!!,
-                remark =source.readString(),
-                submitTime=source.readString(),
-                classifyId=source.readLong(),
-                isMarking=source.readInt(),
-                systemNum= if(source.readInt()==0) null else source.readInt(),
-                autonomouslyNum= if(source.readInt()==0) null else source.readInt()
+                lableName = readText(source, "lableName"),
+                title = readText(source, "title"),
+                exercisesTimeLength = readRequiredText(source, "exercisesTimeLength"),
+                score = readInt(source, "score"),
+                accuracy = readRequiredText(source, "accuracy"),
+                finishingRate = readRequiredText(source, "finishingRate"),
+                exceedanceRate = readRequiredText(source, "exceedanceRate"),
+                remark = readText(source, "remark"),
+                submitTime = readText(source, "submitTime"),
+                classifyId = readLong(source, "classifyId"),
+                isMarking = readInt(source, "isMarking"),
+                systemNum = readCount(source, "systemNum"),
+                autonomouslyNum = readCount(source, "autonomouslyNum")
             )
         }
 
         override fun newArray(size: Int): Array<ExamStatisticsEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readText(source: Parcel, field: String): String? {
+            // Even a null string takes up one int, its length.
+            requireBytes(source, field, Int.SIZE_BYTES)
+            return source.readString()
+        }
+
+        private fun readRequiredText(source: Parcel, field: String): String {
+            return readText(source, field)
+                ?: throw BadParcelableException("ExamStatisticsEntity parcel has no text for $field")
+        }
+
+        private fun readInt(source: Parcel, field: String): Int {
+            requireBytes(source, field, Int.SIZE_BYTES)
+            return source.readInt()
+        }
+
+        private fun readLong(source: Parcel, field: String): Long {
+            requireBytes(source, field, Long.SIZE_BYTES)
+            return source.readLong()
+        }
+
+        private fun readCount(source: Parcel, field: String): Int? {
+            return when (val marker = readInt(source, field)) {
+                COUNT_ABSENT -> null
+                COUNT_PRESENT -> readInt(source, field)
+                else -> throw BadParcelableException("ExamStatisticsEntity parcel has marker $marker for $field")
+            }
+        }
+
+        // Past its end a Parcel returns 0 or null instead of failing, so this is checked first.
+        private fun requireBytes(source: Parcel, field: String, size: Int) {
+            if (source.dataAvail() < size) {
+                throw BadParcelableException("ExamStatisticsEntity parcel ends before $field")
+            }
         }
 
     }
@@ -111,16 +154,16 @@
         // the write.
         val systemNum = this.systemNum
         if (systemNum == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COUNT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COUNT_PRESENT)
             parcel.writeInt(systemNum)
         }
         val autonomouslyNum = this.autonomouslyNum
         if (autonomouslyNum == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COUNT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COUNT_PRESENT)
             parcel.writeInt(autonomouslyNum)
         }
     }
